Sound loading and playback are fragile when a tone resource is missing, empty or malformed. Loading stops at the first failure, so every sound after it stays unset. Later, asking for any of those sounds crashes the game instead of just staying silent. A missing resource also shows up only as an obscure error from inside the read loop, and the stream is not closed when a sound cannot be built from the data. Each bad or absent tone file should cost only its own sound. Playing a sound that could not be loaded should be a quiet no-op.

The loader reads every tone file inside one try block in `loadSounds`. Any exception from `loadSound` jumps straight to the `catch (Exception e)`, and every assignment after the failing one is skipped. Suppose `/menu.ott` is absent from the jar. `titleSound` gets a real `Sound`. `menuSound`, `finishSound`, `winSound`, `lossSound`, `passSound` and `startSound` all stay null, even though five of those files may be perfectly fine. The comment above the buffer even says so: one exception stops loading and leaves the remaining sounds null.

The play methods never allow for that. Each one calls `stopCurrent()`, returns early only when `soundEnabled` is false, and then calls `play(1)` on its field without checking it. With sound enabled and `menuSound` null, `playMenu()` stops whatever was playing and then throws a NullPointerException before `currentSound` is assigned. The race screen probably calls `playMenu`, `playWin`, `playPass`, `playFinish` and `playLoss` from its game flow. So one missing tone file turns into a crash in the middle of a race, not just a silent moment.

The failure inside `loadSound` is also unclear. `getResourceAsStream` returns null for a missing resource, and that null goes straight into `new DataInputStream(...)`. Nothing complains there. The first `stream.read` then fails with a NullPointerException that says nothing about which file was missing. A second gap is resource handling. `stream.close()` runs only after `new Sound(soundData, Sound.FORMAT_TONE)` succeeds. If the tone data is malformed and the constructor throws, the stream is never closed. A zero-length file is a third case. The read loop leaves `length` at 0, and an empty array is handed to the `Sound` constructor, which probably rejects it, though the error is not one that names the file.

I want each of these cases to fail on its own, with a clear message, and to cost only the sound it belongs to. In `loadSound` I check the result of `getResourceAsStream` and throw a `java.io.IOException` that names the resource. I wrap the read and the `Sound` construction in try/finally so the stream is closed on every path. I reject `length == 0` with another `java.io.IOException` naming the file. I use fully qualified names, as the existing `throws java.io.IOException` clause already does, so no new import is needed. The signature stays the same, so anything calling `loadSound` directly still compiles, and a missing resource now reaches it as an `IOException` instead of a NullPointerException. What changes is that the message is clearer and the stream no longer leaks.

`loadSounds` then loads each file independently. I add a small private helper that calls `loadSound`, prints the stack trace as the old catch did, and returns null on any exception. Each of the seven fields gets its own call to that helper. This keeps the `catch (Exception e)` breadth the old code had, which matters because a malformed tone probably surfaces as an IllegalArgumentException from the `Sound` constructor, not as an `IOException`. The shared 1000-byte buffer is still allocated once and reused, and each `Sound` still gets its own copied array.

Another option would be to make `loadSounds` fail loudly and refuse to start the game. But sound is optional here: there is already a `soundEnabled` switch that the canvases toggle from settings. Silence is the right fallback. I also considered substituting a default tone for a missing one, but there is no reliable tone data to fall back on. A null field that the play methods tolerate is simpler and honest.

In each play method the early-return condition grows to `!soundEnabled || xSound == null`. The order of operations stays as it is: `stopCurrent()` still runs first. Asking for a missing sound therefore still stops the previous one, which matches what a caller expects when it moves to a new screen. After that the method returns without touching `currentSound`, so it stays null, just as it does when sound is disabled. I update the comment in `playTitle` to say `currentSound` also stays null when the sound failed to load.

Here are two concrete cases. First, only `/menu.ott` is missing. Under the present code, `loadSounds` leaves `titleSound` set and the other six null. A later `playWin()` with sound enabled throws a NullPointerException after stopping the current sound. Under the new code, `menuSound` is null with a stack trace printed for `/menu.ott`, and the other six sounds load. `playWin()` plays the win tone and sets `currentSound` to it, while `playMenu()` stops the current sound and leaves `currentSound` null. Second, `/start.ott` exists but is zero bytes. Today the loop ends with `length` 0, an empty array reaches the `Sound` constructor, and whatever it throws aborts loading before `startSound` is assigned. Since start is the last file, only `startSound` is lost in that case, but `playStart()` still crashes. With the new code, loading `/start.ott` fails with an `IOException` naming the file, `startSound` is null, and `playStart()` is silent.

One behaviour I leave alone on purpose: files longer than the buffer are still cut off at `buffer.length` bytes, as the existing comment describes. Rejecting them would silence a tone that plays today, even if only partly. That would be a visible change the task does not ask for.

Nothing changes for the normal path. When every resource is present and valid, the fields hold the same sounds as before, `setSoundEnabled` and `stopCurrent` are untouched, and a successful play still sets `currentSound`. The existing expectation that `playMenu()` leaves `currentSound` non-null when sounds are loaded and enabled still holds. So does the expectation that it leaves it null when sound is off. `clearSound` stays the empty method it is, since callers rely on it existing.

A test should pin down three things. First, with a sound field forced to null and sound enabled, calling its play method throws nothing and leaves `currentSound` null, and it also stops a sound that was playing before. Second, `loadSounds` with one missing resource still fills the other fields. Third, `loadSound` called on a missing name throws an `IOException` whose message contains that name, and calling it on an empty resource throws one too, instead of handing an empty array to `Sound`.

@@ -21,36 +21,56 @@
 	
 	public static Sound loadSound(MIDlet midlet, String name, byte buffer[]) throws java.io.IOException
 	{
-		DataInputStream stream = new DataInputStream(midlet.getClass().getResourceAsStream(name));
-		int length = 0, read;
-		// Reads at most buffer.length bytes, so longer files are cut off; the shared buffer is
-		// copied so each Sound gets its own array.
-		while (length < buffer.length && (read = stream.read(buffer, length, buffer.length - length)) > 0)
-			length += read;
-		byte soundData[] = new byte[length];
-		System.arraycopy(buffer, 0, soundData, 0, soundData.length);
-		Sound sound = new Sound(soundData, Sound.FORMAT_TONE);
-		stream.close();
-		return sound;
+		java.io.InputStream resource = midlet.getClass().getResourceAsStream(name);
+		if (resource == null)
+		{
+			throw new java.io.IOException("Sound resource not found: " + name);
+		}
+		DataInputStream stream = new DataInputStream(resource);
+		try
+		{
+			int length = 0, read;
+			// Reads at most buffer.length bytes, so longer files are cut off; the shared buffer is
+			// copied so each Sound gets its own array.
+			while (length < buffer.length && (read = stream.read(buffer, length, buffer.length - length)) > 0)
+				length += read;
+			if (length == 0)
+			{
+				throw new java.io.IOException("Sound resource is empty: " + name);
+			}
+			byte soundData[] = new byte[length];
+			System.arraycopy(buffer, 0, soundData, 0, soundData.length);
+			return new Sound(soundData, Sound.FORMAT_TONE);
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 	
 	public static void loadSounds(MIDlet midlet)
 	{
+		// Each sound loads on its own, so a missing or broken file leaves only that sound null.
+		byte buffer[] = new byte[1000];
+		titleSound = loadSoundOrNull(midlet, "/title.ott", buffer);
+		menuSound = loadSoundOrNull(midlet, "/menu.ott", buffer);
+		finishSound = loadSoundOrNull(midlet,"/finish.ott",buffer);
+		winSound = loadSoundOrNull(midlet,"/win.ott",buffer);
+		lossSound = loadSoundOrNull(midlet,"/loss.ott",buffer);
+		passSound = loadSoundOrNull(midlet,"/pass.ott",buffer);
+		startSound = loadSoundOrNull(midlet,"/start.ott",buffer);
+	}
+	
+	private static Sound loadSoundOrNull(MIDlet midlet, String name, byte buffer[])
+	{
 		try
 		{
-			// One exception stops loading, leaving the remaining sounds null.
-			byte buffer[] = new byte[1000];
-			titleSound = loadSound(midlet, "/title.ott", buffer);
-			menuSound = loadSound(midlet, "/menu.ott", buffer);
-			finishSound = loadSound(midlet,"/finish.ott",buffer);
-			winSound = loadSound(midlet,"/win.ott",buffer);
-			lossSound = loadSound(midlet,"/loss.ott",buffer);
-			passSound = loadSound(midlet,"/pass.ott",buffer);
-			startSound = loadSound(midlet,"/start.ott",buffer);
+			return loadSound(midlet, name, buffer);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -76,11 +96,11 @@
 	public static void playTitle()
 	{
 		stopCurrent();
-		if (!soundEnabled)
+		if (!soundEnabled || titleSound == null)
 		{
 			return;
 		}
-		// Plays once; currentSound stays null when sound is off.
+		// Plays once; currentSound stays null when sound is off or the sound failed to load.
 		titleSound.play(1);
 		currentSound = titleSound;
 	}
@@ -92,7 +112,7 @@
 	public static void playMenu()
 	{
 		stopCurrent();
-		if (!soundEnabled)
+		if (!soundEnabled || menuSound == null)
 		{
 			return;
 		}
@@ -103,7 +123,7 @@
 	public static void playWin()
 	{
 		stopCurrent();
-		if (!soundEnabled)
+		if (!soundEnabled || winSound == null)
 		{
 			return;
 		}
@@ -114,7 +134,7 @@
 	public static void playFinish()
 	{
 		stopCurrent();
-		if (!soundEnabled)
+		if (!soundEnabled || finishSound == null)
 		{
 			return;
 		}
@@ -125,7 +145,7 @@
 	public static void playStart()
 	{
 		stopCurrent();
-		if (!soundEnabled)
+		if (!soundEnabled || startSound == null)
 		{
 			return;
 		}
@@ -136,7 +156,7 @@
 	public static void playLoss()
 	{
 		stopCurrent();
-		if (!soundEnabled)
+		if (!soundEnabled || lossSound == null)
 		{
 			return;
 		}
@@ -147,7 +167,7 @@
 	public static void playPass()
 	{
 		stopCurrent();
-		if (!soundEnabled)
+		if (!soundEnabled || passSound == null)
 		{
 			return;
 		}
